Dependency and diagram occurrence lists on packages, entities and attributes can only grow. There is an add method for each list but no way to take an entry out again or to query the lists. Callers have to reach into the returned lists themselves and repeat the null checks every time. A plain list remove also leaves duplicates that the add methods allow.

The class should offer these operations itself:
- remove an entry from each list completely;
- ask whether an occurrence id is present;
- get the incoming and outgoing dependencies together as one list.

All of them should behave sensibly when a list is still null.

The class adds three lists on top of its parent: incoming dependencies, outgoing dependencies and diagram occurrence ids. Each list has a setter, a getter, an init method and an add method. The add methods create the list on demand when it is still null and then append, so duplicates are accepted. That is all the class offers. Once an entity gains a dependency or is recorded on a diagram, there is no operation that undoes it.

A caller who wants to detach a dependency, or forget that an entity appears on a diagram, has to call the getter and work on the raw list. The getter can return null, because both dependency lists start as null and any setter can store null. Every caller therefore needs the same null check. There is a second trap: List.remove drops only the first equal element. Starting from occurrences ["d1", "d2", "d1"], getDiagramOccurrences().remove("d1") leaves ["d2", "d1"], and the entity still claims to be on d1. Because the add methods allow duplicates, the class itself is the right place to define removal properly.

I want a remove method for each list, named to match the existing add methods: removeIncomingDependencies, removeOutgoingDependencies and removeDiagramOccurrences. Each one removes every equal entry, not just the first. Applied to ["d1", "d2", "d1"], removeDiagramOccurrences("d1") gives ["d2"]. The call is the natural mirror of any number of addDiagramOccurrences calls. Implementing it with removeAll over Collections.singleton(v) keeps it to one line per method and covers a null argument too, since add accepts null as well. It needs a new import of Collections.

When a list is still null, a remove method should just return this and leave the field null. I considered calling the init method first, as the add methods do, but then removing from an untouched list would quietly turn null into an empty list. Code that tells "never set" apart from "empty" would see a change caused by an operation that removed nothing. The remove methods return SemERPackageable like the other mutators, so they chain the same way. The existing remark about needing the subclass reference for later subclass-only calls applies to them as well, and I extend the class header comment to say so.

For the dependency lists, removal relies on SemERDependency's equals. As far as I can tell that class probably does not override equals, which makes removal effectively by identity: the caller passes the same object that was added. That fits how the add methods are used, with instances rather than ids. It should still be checked before anyone relies on value equality. The occurrence list holds strings, so there removal is by value, which is what an id list needs.

For querying I add containsDiagramOccurrence(String). It returns false when the list is null and otherwise delegates to contains. This avoids the null check that every caller would otherwise write. Its name starts with neither get nor is on purpose. The class implements JSONSerializable and declares field-name constants. If the serialization probably inspects bean-style accessors, a new getter could add a field to the stored JSON. I do not want that shape to change.

The same concern decides the name of the combined dependency view. It is collectAllDependencies, not getAllDependencies. It builds a fresh ArrayList, appends the incoming dependencies and then the outgoing ones, and skips any list that is null. With incoming null and outgoing [a], the result is [a]. With incoming [b] and outgoing [a], the result is [b, a]. Today the same answer takes two getters, two null checks and a manual merge. Because the list is new, changing it never affects the object, and I say that in its doc comment so nobody mistakes it for a live view.

I also considered a generic self type on the class, so that chained calls keep the subclass type. That would address the awkwardness the header comment describes. But it would change the declared supertype that SemERPackage, SemEREntity and SemERAttribute extend, and the covariant initAllLists overrides in those classes would need to be re-checked. That is a separate and riskier change from filling the missing operations, so I leave the return types as they are.

Nothing existing changes behaviour. The setters, getters, init methods, add methods and initAllLists keep their bodies. The three subclasses that override initAllLists and call super.initAllLists() still compile and get the same lists. The field-name constants and the fields themselves stay untouched, so the serialized shape is unaffected.

One edge case stays as it is today. A caller can pass an unmodifiable list to a setter, and then removeAll throws UnsupportedOperationException, just as an add on that list already would. I keep that consistent rather than copying lists behind the caller's back. Another edge case is removing a value that is not present. removeAll then does nothing, and the method still returns this without touching the list, so an empty list stays empty and is not nulled.

The header comment currently says that the setters and add methods return SemERPackageable. I reword it to include the remove methods. I also add that removal drops every equal entry and leaves a null list null, since those are the two behaviours a reader is most likely to guess wrong.

A test should cover the following:
- Removing "d1" from ["d1", "d2", "d1"] yields ["d2"].
- Removing from a null dependency list keeps getIncomingDependencies() null.
- Removing a dependency that was never added leaves the list equal to before.
- containsDiagramOccurrence returns false on a null list and true after an add.
- collectAllDependencies returns incoming before outgoing, tolerates either list being null, and returns a list whose changes do not reach the entity.

@@ -1,8 +1,9 @@
 /*
  * Abstract parent shared by SemERPackage and SemEREntity, adding incoming and outgoing dependency
  * lists and a list of diagram occurrence ids to SemERBase. Both dependency lists start as null and
- * the occurrence list starts empty. Its setters and add methods return SemERPackageable, so in a
- * chain on a subclass, later subclass-only calls need the subclass reference or a cast.
+ * the occurrence list starts empty. Its setters, add and remove methods return SemERPackageable, so
+ * in a chain on a subclass, later subclass-only calls need the subclass reference or a cast.
+ * The remove methods drop every equal entry and leave a list that is still null as null.
  * initAllLists runs the parent's setup, then gives all three lists new empty instances.
  */
 package v3_0.rest.it;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SemERPackageable extends SemERBase implements Serializable, JSONSerializable{
@@ -54,8 +56,30 @@
 		return outgoingDependencies;
 	}
 	
+	/**
+	 * Returns a new list holding the incoming dependencies followed by the outgoing ones. A list
+	 * that is still null contributes nothing; changing the result leaves this object untouched.
+	 */
+	public List<SemERDependency> collectAllDependencies() {
+		List<SemERDependency> all = new ArrayList<SemERDependency>();
+		if (incomingDependencies != null) {
+			all.addAll(incomingDependencies);
+		}
+		if (outgoingDependencies != null) {
+			all.addAll(outgoingDependencies);
+		}
+		return all;
+	}
+	
 	public List<String> getDiagramOccurrences() {
 		return diagramOccurrences;
+	}
+	
+	/**
+	 * Tells whether the given occurrence id is recorded; false while the list is null.
+	 */
+	public boolean containsDiagramOccurrence(String id) {
+		return diagramOccurrences != null && diagramOccurrences.contains(id);
 	}
 	
 	public SemERPackageable initIncomingDependencies() {
@@ -93,11 +117,31 @@
 		return this;
 	}
 	
+	/**
+	 * Removes every entry equal to v; a null list stays null.
+	 */
+	public SemERPackageable removeIncomingDependencies(SemERDependency v) {
+		if (incomingDependencies != null) {
+			incomingDependencies.removeAll(Collections.singleton(v));
+		}
+		return this;
+	}
+	
 	public SemERPackageable addOutgoingDependencies(SemERDependency v) {
 		if (outgoingDependencies == null) {
 			this.initOutgoingDependencies();
 		}
 		outgoingDependencies.add(v);
+		return this;
+	}
+	
+	/**
+	 * Removes every entry equal to v; a null list stays null.
+	 */
+	public SemERPackageable removeOutgoingDependencies(SemERDependency v) {
+		if (outgoingDependencies != null) {
+			outgoingDependencies.removeAll(Collections.singleton(v));
+		}
 		return this;
 	}
 	
@@ -109,4 +153,14 @@
 		return this;
 	}
 	
+	/**
+	 * Removes every occurrence id equal to v, including duplicates; a null list stays null.
+	 */
+	public SemERPackageable removeDiagramOccurrences(String v) {
+		if (diagramOccurrences != null) {
+			diagramOccurrences.removeAll(Collections.singleton(v));
+		}
+		return this;
+	}
+	
 }
